The login form can only be submitted by reaching for a button. The screen gives the keyboard's action key no job, so after typing the password the user has to close the keyboard and find the button. When local validation fails, the cursor stays where it was, and after a successful submit the keyboard is not closed. Please make the form usable from the keyboard, soft or hardware: move from login to password, submit from the password field, focus the first invalid field, and close the keyboard once credentials are sent. The keyboard must never submit when the matching button would not accept a tap.

The setup in onViewCreated calls initOnClickListeners, initTextChangedListeners and initLinksOnClickListeners, and none of those names covers a keyboard action. So the action key does whatever the layout and the platform give it by default, which at most moves focus or closes the keyboard. It cannot reach login(), because nothing connects the two.

The second half of the gap is inside login(). When loginCancel or passwordCancel is true, the function returns and does nothing else, so focus stays wherever the user left it. When both are false, it goes straight to viewModel.register or viewModel.login and never touches the keyboard. Both outcomes matter more once the keyboard can submit, because a soft keyboard is certainly open at the moment its own action key is pressed.

I want one new setup step, initKeyboardActions, placed next to the other init calls in onViewCreated. The header comment already says that listeners are attached there once the binding is available, and the two text fields belong to that binding. Every new view therefore gets its own listeners, and no state has to survive between views.

The action keys could be declared in the layout instead, but then the label on the key and its behaviour would sit in two files. Setting imeOptions beside the listener keeps them together. I replace only the bits covered by EditorInfo.IME_MASK_ACTION, so any flags the layout may set on the fields survive. For instance, a field with IME_FLAG_NO_EXTRACT_UI and no action ends up with that flag plus IME_ACTION_DONE, whereas a plain assignment would lose the flag.

The main decision is what Done means on a screen with both a login and a register path. The KDoc of login() says that true sends the credentials to register and false sends them to login. Always calling login(false) would be simple, but it would be wrong whenever the screen offers only registration. So I let the buttons decide: if loginButton is shown, Done stands for it, and otherwise it stands for registerButton.

The chosen button must also be shown, enabled and clickable, or nothing is sent. The register button probably depends on consent checkboxes, and the keyboard must not become a way around them. I also do not fall through from a disabled login button to the register button. A user who presses Done while login is unavailable should not find that a registration has been sent.

When the button does not accept a tap, submitFromKeyboard returns false, and the listener passes that on. The platform then applies its own default, which for Done on a soft keyboard is to close it. That is the useful result here, because it uncovers the rest of the form, where the user can see what is still missing. Returning true would leave the key apparently dead.

Hardware Enter needs separate care. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on the press is risky for the login field: focus would jump to the password field, and that field would then receive the release and could move focus on once more. So I consume the press and run the action on ACTION_UP. This also means that holding Enter down, which repeats only the press, submits once.

As an example, take a shown and enabled login button with valid text in both fields. Today, Done in the password field never reaches viewModel.login. With the new listener, actionId equals IME_ACTION_DONE, submitFromKeyboard picks register = false, login(false) passes its checks, the keyboard closes and viewModel.login(login, password) runs. If the login button is hidden and the register button is shown but disabled, register becomes true, acceptsTap returns false and nothing is sent.

For the failure path, suppose loginCancel and passwordCancel are both true. Today both errors are set and the function returns with focus unchanged. Afterwards both errors still show, but the login field gets focus and the keyboard opens for it. With loginCancel false and passwordCancel true, the password field gets focus instead. Choosing the login field first follows the order in which login() checks the fields.

I put the focus and the keyboard closing in login() rather than in the keyboard handler, so every route into login() benefits. The buttons probably lead there as well, so a tap on one of them will now move focus on an error and close the keyboard on success. That is a visible change for users who never press Done, and it is intended. The validation itself and the calls to the view model stay as they are.

Opening and closing the keyboard go through InputMethodManager, looked up by class from the context. The lookup result is treated as nullable, so a missing service only means that the keyboard does not react. The window token comes from binding.root, which works whichever view has focus when a button is tapped. I give the helpers specific names because the base class probably has keyboard helpers of its own, and a private function with the same signature could clash with one.

Nothing public changes. The handler classes that take a LoginFragment, and the code that calls showBiometricError, keep the same members with the same signatures, since every new function is private. One thing still has to be checked: if the custom field views install an editor action listener of their own, this one replaces it. I think that is unlikely, because these fields look like plain input wrappers, but it takes only a short look.

Tests should pin the choice of button and the key handling. Done with an enabled login button should call login on the view model exactly once. Done with a disabled login button should call neither login nor register, even if the register button is enabled. With the login button hidden, Done should register only when the register button is enabled. For hardware Enter, a press, several repeats and a release should give a single submit, and in the login field they should leave focus in the password field. Finally, a form with two errors should focus the login field, and a form with only a password error should focus the password field.

@@ -5,6 +5,10 @@
  * fragment. The back-press callback and the biometric prompt are created in onCreate, before any
  * view exists. Listeners and observers are attached in onViewCreated, once the binding is
  * available. Every onResume fetches remote config and then asks the view model to check the API.
+ *
+ * The form can also be sent from the keyboard. The action key of the password field stands for the
+ * login button, or for the register button while the login button is hidden, and it sends nothing
+ * when that button would not accept a tap.
  */
 package com.garlaro.promedica24.shared.ui.features.login
 
@@ -12,7 +16,11 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.viewModels
@@ -92,6 +100,7 @@
 
         initOnClickListeners()
         initTextChangedListeners()
+        initKeyboardActions()
         initLinksOnClickListeners()
 
         // Each entry is a suspend collector of one view-model flow; registerObservers decides how
@@ -132,6 +141,76 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
     }
+
+    /**
+     * Next in the login field moves to the password field, and Done in the password field submits
+     * the form.
+     */
+    private fun initKeyboardActions() {
+        val loginField = binding.loginEditText.editText
+        val passwordField = binding.passwordEditText.editText
+
+        setKeyboardAction(loginField, EditorInfo.IME_ACTION_NEXT) {
+            passwordField.requestFocus()
+        }
+
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Runs the action for the soft keyboard's action key and for Enter on a hardware keyboard. The
+     * action returns true when it has handled the key; false leaves the key to the platform
+     * default, which for Done closes the soft keyboard.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> action()
+                // Enter arrives here without an action id but with its key event.
+                actionId == EditorInfo.IME_NULL && event != null -> handleEnterKey(event, action)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The press is consumed and the action runs on release. Moving the focus on the press would
+     * deliver the release to the newly focused field, and holding Enter would run the action
+     * repeatedly.
+     */
+    private fun handleEnterKey(event: KeyEvent, action: () -> Boolean): Boolean {
+        return if (event.action == KeyEvent.ACTION_UP) {
+            action()
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Stands in for a tap on the login button, or on the register button while the login button is
+     * hidden. A disabled login button never falls through to registration. Returns false when
+     * nothing was submitted because the button would not accept a tap.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val register = !binding.loginButton.isShown
+        val button: View = if (register) binding.registerButton else binding.loginButton
+
+        if (!acceptsTap(button)) {
+            return false
+        }
+
+        login(register)
+        return true
+    }
+
+    private fun acceptsTap(button: View): Boolean =
+        button.isShown && button.isEnabled && button.isClickable
 
     private fun initLinksOnClickListeners() {
         // Any link tapped in the regulations text opens the regulations instead of following the
@@ -271,7 +350,9 @@
 
     /**
      * A register value of true sends the credentials to register, and false sends them to login;
-     * both paths go through the same local validation first.
+     * both paths go through the same local validation first. When validation fails, the first
+     * invalid field gets the focus; when it passes, the keyboard is closed before the credentials
+     * are sent.
      */
     private fun login(register: Boolean) {
         val login = binding.loginEditText.text
@@ -293,10 +374,20 @@
             false
         }
 
-        // Both fields are checked before this return, so both errors can show at once.
+        // Both fields are checked before this return, so both errors can show at once. The focus
+        // goes to the upper one, the login field, when both are invalid.
         if (loginCancel || passwordCancel) {
+            val invalidField = if (loginCancel) {
+                binding.loginEditText.editText
+            } else {
+                binding.passwordEditText.editText
+            }
+            focusForCorrection(invalidField)
             return
         }
+
+        // Nothing is left to type, so the keyboard should not cover the progress or an error.
+        closeKeyboardAfterSubmit()
 
         if (register) {
             viewModel.register(login, password)
@@ -304,6 +395,25 @@
             viewModel.login(login, password)
         }
     }
+
+    /**
+     * The keyboard is requested as well, because a tap on a button may come after the user has
+     * closed it.
+     */
+    private fun focusForCorrection(field: TextView) {
+        field.requestFocus()
+        findInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The root view supplies the window token, so this works whichever view has the focus.
+     */
+    private fun closeKeyboardAfterSubmit() {
+        findInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(InputMethodManager::class.java)
 
     /**
      * The prompt is cancelled first so it does not stay on screen behind the snackbar.
